The contact person list only sets up its edit and delete icons for the three known modes: View, Edit and Add. With any other mode string, the icons are left as they were. A fresh row shows whatever the layout gives it, and a recycled row keeps the previous item's state, so edit and delete can appear and work in a mode that never meant to allow them. If the mode is null, the first bind crashes.

Any mode other than Edit or Add should be treated as read-only. The icons should be hidden and taps on them ignored, while Edit, Add and View behave as they do today.

Today the mode arrives as the `Iden` string in the constructor and is stored unchanged in `IDEN`. On every bind, `onBindViewHolder` compares it with `TokenType.View`, `TokenType.Edit` and `TokenType.Add` in an if/else-if chain. View sets both icons to INVISIBLE, and Edit and Add set both to VISIBLE. There is no final else, so a mode outside those three falls through and neither `setVisibility` call runs. The comment on `IDEN` describes exactly this: the icons keep their previous state.

That fall-through is the bug. RecyclerView reuses holders, and the bind comment itself says the icons are reset on every bind because of that. For an unknown mode they are never reset. A freshly inflated row shows the icons as the row layout defines them, probably visible. A recycled row shows whatever the last bind left. The click listeners on `ImgEdit` and `ImgDelete` check only for `RecyclerView.NO_POSITION` before calling `onEditClick` or `onDeleteClick`. So in such a mode the owner receives edit and delete requests it never opted into.

The null case is worse. `IDEN.equals(TokenType.View)` is called on the stored string, so a null mode throws a NullPointerException on the very first bind. The fragment builds the adapter from an `identification` value it probably reads from its arguments. If that value was never set, the list cannot even be shown.

The question the code really asks is binary: may the user edit and delete here? Edit and Add answer yes with identical branches. View answers no, and an unrecognised mode should also answer no, because the safe failure for a list with a delete action is read-only. I will fold this into one private predicate. It is true only when the mode equals `TokenType.Edit` or `TokenType.Add`, and it compares with the constant as the receiver, so a null `IDEN` simply yields false instead of throwing. The bind then always computes a single visibility, VISIBLE or INVISIBLE, and applies it to both icons. Every path resets them, so recycling can no longer leak state.

I considered two alternatives. Normalising a null `Iden` to an empty string in the constructor would avoid the crash but would leave the fall-through for other unknown values untouched. Adding a fourth branch for "anything else" next to the three existing ones would keep the duplicated Edit and Add blocks and invite the same omission the next time a mode is added. The predicate covers both problems in one place. Keeping INVISIBLE rather than GONE preserves the existing promise that the row layout does not shift between modes.

Hiding the icons is not quite the whole fix. A hidden view normally gets no touches, but the listeners are the real gate to `onEditClick` and `onDeleteClick`. I want them to refuse on their own. The edit and delete handlers will therefore return early when the mode does not allow editing, alongside the existing NO_POSITION check. The mobile-number tap is not an editing action, so it keeps working in every mode, including View, as it does now.

Two examples. Suppose the adapter is built with a mode string outside the three constants and bound to a recycled holder whose icons were last VISIBLE. Today the icons stay VISIBLE, and tapping delete calls `onDeleteClick(item, position)`. With the predicate, the bind sets both icons to INVISIBLE and the delete handler returns before calling the owner. Now take a null mode. Today the first `onBindViewHolder` throws a NullPointerException. Afterwards the row binds its name and number, the icons come out INVISIBLE, and only the number tap reaches `onOpenMapClick`.

For the three known modes nothing observable changes. View still yields INVISIBLE icons. Edit and Add still yield VISIBLE icons, and their taps still pass the item and the position read at tap time. The callback interface, the constructor signature, the `IDEN` field name and `SetOnItemClickListener` all stay as they are, so the fragment compiles and behaves the same with the modes it passes today.

Two comments have to follow the code. The class header currently says the icons are invisible for View and visible for Edit and Add, and says nothing about other values. The `IDEN` field comment states the keep-previous-state behaviour outright, which will no longer be true. Both need to describe the read-only default for any mode other than Edit or Add, including null.

A test should bind an adapter built with a null mode and with an arbitrary unknown string, and check that both icons are INVISIBLE. It should first bind a holder in Edit mode, then rebind it under an unknown mode, to prove the recycled state is overwritten. It should call `performClick` on the edit and delete icons under View and unknown modes, and check that the listener is never invoked while the number tap still is. Finally, it should pin down that Edit and Add keep both icons VISIBLE and deliver `onEditClick` and `onDeleteClick` with the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Lists contact persons by name and mobile number and forwards taps on a row's number, edit icon
  * and delete icon to an OnItemClickListener that the owner sets. The IDEN mode from the
- * constructor controls the two icons: both invisible for TokenType.View, both visible for Edit and
- * Add. Listeners are attached once per holder in its constructor and resolve the row from the
+ * constructor controls the two icons: both visible and tappable for TokenType.Edit and
+ * TokenType.Add, both invisible and ignored for TokenType.View and for any other value, including
+ * null, so an unexpected mode leaves the list read-only. The number tap works in every mode.
+ * Listeners are attached once per holder in its constructor and resolve the row from the
  * current adapter position at tap time, so they stay correct when holders are recycled.
  */
 package com.zalrotec.trackE.View.Client.AddClients.Adpter;
@@ -27,8 +29,8 @@
     Context mContext;
     OnItemClickListener mItemClickListener;
     /**
-     * Mode string; a value other than the three TokenType constants leaves the icons' visibility
-     * untouched on bind, so a recycled holder keeps its previous state.
+     * Mode string; only TokenType.Edit and TokenType.Add allow editing. Any other value, including
+     * null, hides the edit and delete icons on every bind and ignores taps on them.
      */
     String IDEN = "";
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +62,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // Taps are ignored unless the mode allows editing, so an icon that should
+                    // not be there never reaches the owner.
+                    if (position == RecyclerView.NO_POSITION || !isEditable()) {
                         return;
                     }
                     // Edit and delete pass the item and its index as it stands at tap time.
@@ -71,7 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !isEditable()) {
                         return;
                     }
                     mItemClickListener.onDeleteClick(albumList.get(position), position);
@@ -99,18 +103,19 @@
         holder.txtName.setText(album.getName());
         holder.txtMobile.setText(album.getMobileNo());
 
-        // Both icons are reset on every bind because holders are reused; INVISIBLE keeps their
-        // space, so the row layout does not shift between modes.
-        if (IDEN.equals(TokenType.View)){
-            holder.ImgDelete.setVisibility(View.INVISIBLE);
-            holder.ImgEdit.setVisibility(View.INVISIBLE);
-        }else if (IDEN.equals(TokenType.Edit)){
-            holder.ImgDelete.setVisibility(View.VISIBLE);
-            holder.ImgEdit.setVisibility(View.VISIBLE);
-        }else if (IDEN.equals(TokenType.Add)){
-            holder.ImgDelete.setVisibility(View.VISIBLE);
-            holder.ImgEdit.setVisibility(View.VISIBLE);
-        }
+        // Both icons are reset on every bind, whatever the mode, because holders are reused;
+        // INVISIBLE keeps their space, so the row layout does not shift between modes.
+        int actionVisibility = isEditable() ? View.VISIBLE : View.INVISIBLE;
+        holder.ImgDelete.setVisibility(actionVisibility);
+        holder.ImgEdit.setVisibility(actionVisibility);
+    }
+
+    /**
+     * True only for TokenType.Edit and TokenType.Add; View, any other value and null are read-only.
+     * The constant is the receiver so a null mode does not throw.
+     */
+    private boolean isEditable() {
+        return TokenType.Edit.equals(IDEN) || TokenType.Add.equals(IDEN);
     }
 
     @Override
